The member grid always draws one cell for every member it is given. On the team info screen, which uses the same grid as the full member list, a large team fills the whole page with avatars before any other settings appear. The screen needs a short preview instead. The grid should be able to show only the first N members, with no limit unless one is asked for. The screen should also be able to learn the real member count and whether any members were left out, so it can offer a "see all" entry.

Today the adapter turns every element of mData into a cell. getItemCount returns mData.size(), and setNewData replaces the list and calls notifyDataSetChanged, so there is no way to show fewer cells than there are members. The team info screen and the team member screen build the adapter the same way, with the list_item_team_member layout and a null starting list, and feed it through setNewData from a refresh event. The only thing that could make the info screen show fewer cells is trimming the list before handing it over. That puts slicing logic in the activity or view model and throws away the real member count the screen would need for a "see all (n)" label.

The cap belongs in the adapter. It is the one place that decides how many cells exist, and it is also where the full list is held. I will add an int field, mMaxShowCount, where zero means no limit. getItemCount returns Math.min(size, mMaxShowCount) when the cap is positive and the plain size otherwise. onBindViewHolder needs no change. RecyclerView only binds positions below getItemCount, so mData.get(position) always reads one of the first N members, in list order. The members that get cut are simply the ones at the end of the list.

Another option is to copy a sublist in setNewData. I reject it. The cap could then only change together with new data, changing it later would not redraw the cells, and the adapter would no longer keep the full list, so the true total would be lost. Keeping the whole list and capping only the count avoids all of that.

Values of zero and below are treated as "no limit". I clamp with Math.max(maxShowCount, 0) in both the setter and the new constructor. A negative cap therefore behaves exactly like the default, and mMaxShowCount is never negative, which keeps the check in getItemCount to a single comparison. The setter returns early when the cap does not change. Otherwise it calls notifyDataSetChanged, the same way setNewData already does, because the number of cells can grow or shrink.

Callers need two pieces of information beyond the cells. One is the full number of members in the data, which I expose as getMemberCount returning mData.size(). The other is whether the cap hid anyone, hasHiddenMembers, which compares getItemCount with mData.size(). The field comment on mData says getItemCount can call size() directly because the list is never null. That stays true: the new getItemCount still reads mData.size() without a null check, and so do the two new helpers.

For construction I add a four-argument constructor that takes the cap. The existing three-argument constructor delegates to it with 0. The final fields mContext and mLayoutResId are still assigned exactly once, inside the new constructor. Both existing callers keep using the three-argument form. They compile unchanged and still get one cell per member, so the full member screen behaves as it does today. The info screen can then opt in, either through the new constructor or the setter, in a separate change.

Some examples. With twelve members and no cap, getItemCount is 12 today and stays 12. With twelve members and a cap of 4, today's code still gives 12. The new code gives 4, binds positions 0 to 3, getMemberCount is 12, and hasHiddenMembers is true. With three members and a cap of 4, the count is min(3, 4) = 3 and hasHiddenMembers is false. A cap of -1 is stored as 0, so a list of twelve shows all twelve. A null list passed to setNewData still becomes an empty ArrayList, so the count is 0 whatever the cap is.

Both comments that describe the adapter need updating. The file header says every member becomes a cell and that setNewData redraws all cells, so I add a sentence explaining that the cells can be capped, that the cut members are the ones at the end of the list, and that the full list is kept for counting. The Chinese class javadoc describes the grid as avatar plus name, so I extend it to mention the optional maximum count. getMemberDisplayName, the holder and the binding code stay untouched, because the label and avatar logic has nothing to do with how many cells there are.

A test should pin down the following. getItemCount equals the list size when the cap is 0 or negative, and equals the cap when the list is longer. Changing the cap after data is set changes the count. A later setNewData keeps the cap in place. hasHiddenMembers is false when the list is exactly as long as the cap and true when it is one longer. getMemberCount always reports the full size, including 0 for a null list.

I will not add a "more" cell or change the layout inside the adapter. How the preview ends (a button, a label, or nothing at all) is the screen's choice. The adapter only reports the count and whether anyone is hidden, and the screen builds the "see all" entry from that.

@@ -3,6 +3,8 @@
  * layout passed in. The data list is replaced as a whole by setNewData, which redraws all cells; a
  * null list becomes an empty one. Each cell's label comes from getMemberDisplayName. That method
  * is static and reads no adapter state, so other code can call it with just a nick and an account.
+ * An optional maximum show count caps the number of cells; members past it are not drawn but stay
+ * in the data, so the full count is still available for a "see all" entry.
  */
 package com.daldalio.xgjframe.imkit.business.team.adapter;
 
@@ -26,7 +28,7 @@
 import java.util.List;
 
 /**
- * 群成员宫格：头像 + 名字（有群昵称时显示群昵称）
+ * 群成员宫格：头像 + 名字（有群昵称时显示群昵称），可限制最多显示的成员个数
  */
 public class TeamMemberAdapter extends RecyclerView.Adapter<TeamMemberAdapter.MemberHolder> {
 
@@ -36,16 +38,59 @@
      * Never null after the constructor or setNewData, so getItemCount can call size() directly.
      */
     private List<TeamMember> mData;
+    /**
+     * Upper bound on the number of cells; 0 means every member in mData gets a cell. Never negative.
+     */
+    private int mMaxShowCount;
 
     public TeamMemberAdapter(RecyclerView recyclerView, @LayoutRes int layoutResId, List<TeamMember> data) {
+        this(recyclerView, layoutResId, data, 0);
+    }
+
+    /**
+     * @param maxShowCount 最多显示的成员个数，小于等于 0 表示不限制
+     */
+    public TeamMemberAdapter(RecyclerView recyclerView, @LayoutRes int layoutResId, List<TeamMember> data,
+                             int maxShowCount) {
         this.mContext = recyclerView.getContext();
         this.mLayoutResId = layoutResId;
         this.mData = data == null ? new ArrayList<>() : data;
+        this.mMaxShowCount = Math.max(maxShowCount, 0);
     }
 
     public void setNewData(List<TeamMember> data) {
         this.mData = data == null ? new ArrayList<>() : data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置最多显示的成员个数，小于等于 0 表示全部显示
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        int count = Math.max(maxShowCount, 0);
+        if (count == mMaxShowCount) {
+            return;
+        }
+        mMaxShowCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShowCount() {
+        return mMaxShowCount;
+    }
+
+    /**
+     * 数据中的成员总数，不受最多显示个数影响
+     */
+    public int getMemberCount() {
+        return mData.size();
+    }
+
+    /**
+     * 是否有成员因为最多显示个数而未显示
+     */
+    public boolean hasHiddenMembers() {
+        return getItemCount() < mData.size();
     }
 
     /**
@@ -78,7 +123,8 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        int size = mData.size();
+        return mMaxShowCount > 0 ? Math.min(size, mMaxShowCount) : size;
     }
 
     static class MemberHolder extends RecyclerView.ViewHolder {
